Date fields built on AmountField lose their leading zeros. With formatDate on, the typed digits go through a numeric parse, so "010203" shows as "1/02/03" and the field's value becomes "10203". For dates, and for other fixed-width codes where a leading zero carries meaning, the displayed text and the stored value no longer match what the user typed.

Add an opt-in setting that keeps the typed leading zeros in a date-formatted field, in both the display and the stored value. Fields that do not turn it on should behave exactly as they do now.

The formatDate branch of setValue first strips the slashes out of the incoming text. It then runs the remaining digits through Long.parseLong("0" + digits) and takes the String.valueOf of the result. A parsed result of "0" becomes the empty string. Only then does it insert a slash after every second digit, counting from the right. The comment above the branch already admits the consequence: "140215" shows as "14/02/15", but "010203" shows as "1/02/03". The closing comment notes that value keeps only the bare digits, so it ends up with the parsed form too.

The parse has two jobs. It validates the input, since anything that is not a digit makes parseLong throw, and it normalises the number. For an amount, dropping zeros is the right normalisation. For a day, month or year it is wrong. A user who types 01, 02, 03 sees the first slash group collapse to a single digit. Any caller that reads value gets a string one character shorter than what was entered. The program already cares about leading zeros on these fields: the cheque inquiry code pads prefixField.value back to six digits with zeros, which is probably a workaround for the same loss.

I want an opt-in public boolean, keepLeadingZeros, next to formatDate. The neighbouring options masked, groupDigits and formatDate are plain public booleans that callers set after construction, so a field of the same kind fits. Because it defaults to false, every existing field renders exactly as before. Only a caller that sets it gets the new behaviour. I considered making formatDate keep zeros unconditionally, but that changes what every existing date field shows and stores, and callers may depend on the stripped value. An option is the safe route.

I will move the slash stripping and the zero handling out of setValue into a private helper, dateDigits, that returns the bare date digits. Inside setValue the branch then reads "text = this.dateDigits(text)" and goes straight on to the existing slash-inserting loop, which I leave untouched. When the option is off, the helper does exactly what the inline code did. It collects every character that is not '/', parses "0" + digits with Long.parseLong, and returns the result, or "" when the result is "0". The old path therefore keeps its output and its exceptions.

When the option is on, the helper skips the numeric conversion and returns the collected digits as they are. Skipping the parse also skips its validation, so I check each character myself. Long.parseLong accepts only characters that Character.digit recognises as decimal digits, and Character.isDigit is the closest matching test. A character that fails it raises a NumberFormatException with the same "For input string" style of message, so a caller that relies on the exception for stray characters still gets one. One difference remains. Without the conversion there is no long-range overflow to throw on, so a very long digit run is accepted. The field's maxLength, probably enforced by its enter listener, bounds the input anyway, and a date has no numeric range to exceed.

Take "010203" with formatDate on. Today dateDigits would yield "10203" and the slash loop produces "1/02/03"; value is "10203". With keepLeadingZeros on, the helper returns "010203". The loop walks from the right: "3", "03", "2/03", "02/03", "1/02/03", and finally "01/02/03". Value is "010203". For "140215" both modes give "14/02/15" and value "140215", because there is no leading zero to lose.

Runs of zeros need a decision. Today "00" parses to 0 and becomes "", so the field shows nothing and value is empty. With the option on, "00" stays "00", which displays as "00" and is stored as "00". That is what the user typed, and a date field should not silently blank a partial entry such as the start of "0012". An empty input is the same in both modes: the parse path gets "0" and returns "", and the keep path returns "". The early return for exactly "0" at the top of setValue comes before any of this and is unchanged. It still renders "0" and stores "0" whatever the option says.

The option only matters in one combination. If groupDigits is also on, the grouping branch runs first and has already replaced text with its own parsed form, so the zeros are gone before dateDigits sees them. I will not try to rescue them there, because grouped amounts should keep dropping zeros. The field comment and the closing comment will say that the zeros survive only with grouping off. The masked branch never reaches this code, so masked fields ignore the option.

Three comments change so that none of them is false. The new field gets a short doc comment saying it is read only when formatDate is on, with the "010203" example. The comment above the date branch currently says leading zeros are dropped and gives "1/02/03" as the result. It will now say they are dropped unless the option is on, and give both outcomes. The closing comment says that with grouping or date format on, value keeps only the bare digits. I will add that a date keeps its leading zeros in value only with the option on and grouping off. The helper's own doc comment explains both paths.

Callers see nothing new unless they opt in. AmountField(1, false, 15), AmountField(0), the groupDigits assignments, setValue(request.amount), setValue(transaction.destinationNumber) and every read of value or getImageWidth behave as they do today, because the new boolean starts false and the false path is the old code moved into a method. The three-argument constructor is unchanged. A date field that wants the new behaviour sets keepLeadingZeros = true after construction, the same way callers already set groupDigits.

A test should pin down several things. With formatDate alone, "010203" gives value "10203", and with keepLeadingZeros it gives "010203", with the rendered text "1/02/03" and "01/02/03" respectively. "140215" must be identical in both modes. "00" must give "" without the option and "00" with it. "" must give "" in both modes, and "0" must still take the early return. Input with a letter must throw NumberFormatException in both modes. With groupDigits also on, the option must make no difference. Slashes already in the input, as in "01/02/03" fed back in, must be stripped and reinserted to the same display.

@@ -11,11 +11,40 @@
     public boolean groupDigits;
     private int sheet;
     public boolean formatDate;
+    /**
+     * Only read when formatDate is on. Keeps the typed leading zeros, so "010203" shows as
+     * "01/02/03" and value stays "010203". Grouping, when also on, still drops them first.
+     */
+    public boolean keepLeadingZeros;
 
     public final int getImageWidth() {
         if (this.image == null)
             return 0;
         return this.image.getWidth();
+    }
+
+    /**
+     * Bare digits of a date entry with its slashes removed. Without keepLeadingZeros the digits go
+     * through Long.parseLong, which drops leading zeros and turns all zeros into "". With it the
+     * digits stay as typed; anything that is not a digit still throws NumberFormatException.
+     */
+    private String dateDigits(String text) {
+        String digits = "";
+        for (int l = 0; l < text.length(); ++l) {
+            if (text.charAt(l) != '/') {
+                digits += text.charAt(l);
+            }
+        }
+        if (!this.keepLeadingZeros) {
+            String parsed = String.valueOf(Long.parseLong("0" + digits));
+            return parsed.equals("0") ? "" : parsed;
+        }
+        for (int l = 0; l < digits.length(); ++l) {
+            if (!Character.isDigit(digits.charAt(l))) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+        return digits;
     }
 
     /**
@@ -65,18 +94,11 @@
                 // For example, "1234567" shows as "1,234,567".
                 shown = sign + grouped;
             }
-            // Slashes go in every two digits from the right, after dropping leading zeros.
-            // "140215" shows as "14/02/15", but "010203" shows as "1/02/03".
+            // Slashes go in every two digits from the right. Leading zeros are dropped first
+            // unless keepLeadingZeros is on: "140215" shows as "14/02/15", and "010203" shows as
+            // "1/02/03", or as "01/02/03" with keepLeadingZeros.
             if (this.formatDate) {
-                String digits = "";
-                for (int l = 0; l < text.length(); ++l) {
-                    if (text.charAt(l) != '/') {
-                        digits += text.charAt(l);
-                    }
-                }
-                if ((text = String.valueOf(Long.parseLong("0" + digits))).equals("0")) {
-                    text = "";
-                }
+                text = this.dateDigits(text);
                 shown = "";
                 int count = -1;
                 // insert a slash after every second digit, counting from the right
@@ -90,7 +112,8 @@
             this.setImage(BitmapFont.renderTextC(shown, this.sheet));
         }
         // With grouping or date format on, value keeps only the bare digits, without sign or
-        // separators.
+        // separators. A date keeps its leading zeros in value only with keepLeadingZeros on and
+        // grouping off.
         this.value = text;
     }
 
